The sign menu item is covered by a single long test that runs login, logout and the offline warning in a row. A failure early on hides everything after it, and several behaviours are never checked. Nothing shows that ordinary page logging leaves the user logged out, that the title and saved name follow whichever user logs in rather than always Karim, or that logging in works again after a logout. The offline state the test switches on is also never switched back. Each of these behaviours should be pinned down on its own.

Today one test method, signItemLogsInAndOutAndWarnsOffline, carries the whole story of the sign item. It clears the static login flag, sets MainActivity.off_line to false, builds the activity, checks that item 4 reads "Login ", clicks the item, finds the WebView in MainActivity.webLogin and checks it loaded the asset login page. It then plays the page's script by sending USER_INFO through the chrome client and checks the "Logout Karim" title and the saved USERNAME. After that it logs out, goes offline and looks for the alert. Every step depends on the one before, so the first failing assertion hides all later ones.

Beyond that, the coverage has real gaps that belong to this class's own job of driving the login WebView. The chrome client receives every console message the page writes, and only the one starting with WebPalo.USER_INFO_URL should count as a login. No case checks that a plain log line is ignored. The only name ever used is Karim, and it is baked into the USER_INFO literal, so a title or preference that came out as "Karim" no matter what the message said would still pass. The cycle also stops at logout: nothing shows that clicking the item again, while online, reopens the login page and accepts a second login.

There is also a leak. The test calls setOnline(false) and never calls setOnline(true). What setOnline changes lives in the test helper, probably a static or a shadowed connectivity state. If it is static, the next test in the same process may start offline. tearDown only calls logOut, which resets ApplicationData and nothing else. logOut is also called from another test class, so I leave it as it is and put the connection reset in tearDown only. That way the other caller gets exactly what it gets today.

My plan keeps the long cycle test with all of its assertions, so that no check is lost, and adds focused tests next to it. To keep them short I need small helpers. The first is a builder that does what the head of the current test does: clear the login flag, set MainActivity.off_line to false, then build and set up the activity. The second clicks the sign item and returns webViewOf(MainActivity.webLogin). Both are private because no other class needs them. I then rewrite the cycle test to use them. Its behaviour stays the same, because the helpers run the same calls in the same order.

For varied names I turn the USER_INFO literal into a public static method that builds the message for any name, and define USER_INFO through it. The value has to stay identical. The old literal splits cleanly around Karim into a prefix ending in an escaped backslash-quote and a suffix starting with one. For "Karim" the method gives USER_INFO_URL followed by {"user":"{\"user_name\":\"Karim\"}"}, the same characters as before. For "Rahim" it gives the same string with Rahim in that slot. A static field initializer may call a static method declared further down. That is only a forward reference to a method, which Java allows, so initialisation order is not a concern.

I could have copied the literal once per name instead. But the double escaping is exactly the kind of thing that gets mistyped, and the Javadoc already explains it. One builder, documented once, is safer. I keep the USER_INFO name and its comment because other tests may use the constant.

The first new test opens the login page and logs "login page ready" through the chrome client. The item's title should stay "Login ", with the trailing space the starting title has, and ApplicationData.isLoginActive() should stay false. Under the present code this case is never exercised, so an activity that treated any console message as a login would pass. With the new test, that activity would show a changed title and fail. My reading is that the chrome client probably checks for the USER_INFO_URL prefix, and this test is what keeps it honest.

The second new test logs in with userInfo("Rahim"). It expects "Logout Rahim" as the title, "Rahim" under USERNAME in AppPreferences, and the login flag set. The cycle test only shows that logout clears the flag. Asserting that login sets it makes the pair symmetric, and I also add that assertion to the cycle test right after the Karim login. It fits the existing comment that logout "clears the static login flag", which implies login set it.

The third new test logs in as Karim, logs out, checks the "Login" title without the trailing space, and then clicks the item again. It expects a WebView that loaded file:///android_asset/login.html, and after the Rahim message it expects "Logout Rahim" and the new saved name. This checks that logout puts the activity fully back into a state where a fresh login works, and that the preference is overwritten, not kept from the first user. It relies on MainActivity.webLogin probably pointing to the newly shown dialog after the second click. If it still pointed to the old one, the last loaded URL check would still hold but the console would reach a stale client, and the title check would catch that.

For the teardown, tearDown calls setOnline(true) before logOut. Calling it when a test never went offline should be harmless, since it only restores the state the tests assume. The builder helper still sets MainActivity.off_line to false on its own, as the original test did. So even if setOnline and off_line turn out to be unrelated, each test still starts online from the activity's point of view.

I also need to update the file's header comment. It currently says that logOut resets the static state after each test. Once teardown also restores the connection and the cycle is split into separate cases, that comment should say both, or it becomes misleading.

The offline branch stays covered only at the end of the cycle test. I considered a separate offline test from a fresh, logged-out activity, but I cannot be sure the activity takes the same path before any login has happened. I would rather not assert behaviour the code does not clearly promise. Every existing assertion stays with its exact text: "Login ", "Logout Karim", "Karim", "Login", the asset URL and the connection message. The new tests only add checks, and the public names logOut, webViewOf, console and USER_INFO keep their signatures and values.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's sign menu item through a whole cycle: log in, log out, then try again
- * while offline. Login state lives in static fields of ApplicationData, so logOut resets it after
- * each test. webViewOf finds the login WebView inside the dialog's view tree. console then plays
+ * while offline, and pins the single steps down in tests of their own. Login state lives in static
+ * fields of ApplicationData, so logOut resets it after each test, and tearDown also puts the
+ * connection back online. webViewOf finds the login WebView inside the dialog's view tree. console then plays
  * the role of the page's script by passing a console message to the WebView's chrome client, which
  * is how the activity learns the user's details.
  */
@@ -40,10 +41,17 @@
 	 * The USER_INFO_URL prefix is followed by JSON whose user field is itself a JSON string, so
 	 * the name Karim sits inside two levels of escaping.
 	 */
-	public static final String USER_INFO = WebPalo.USER_INFO_URL + "{\"user\":\"{\\\"user_name\\\":\\\"Karim\\\"}\"}";
+	public static final String USER_INFO = userInfo("Karim");
+
+	/** The user info message for any name, escaped the same way as USER_INFO. */
+	public static String userInfo(String name) {
+		return WebPalo.USER_INFO_URL + "{\"user\":\"{\\\"user_name\\\":\\\"" + name + "\\\"}\"}";
+	}
 
 	@After
 	public void tearDown() {
+		// A test that went offline must not leave the next one offline.
+		setOnline(true);
 		logOut();
 	}
 
@@ -80,25 +88,36 @@
 		shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 0, ConsoleMessage.MessageLevel.LOG));
 	}
 
+	/** Builds MainActivity from a logged-out, online state. */
+	private static MainActivity launch() {
+		ApplicationData.setLoginActive(false);
+		MainActivity.off_line = false;
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Opens the login dialog through the sign item and returns its WebView. */
+	private static WebView openLogin(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_Sign);
+		return webViewOf(MainActivity.webLogin);
+	}
+
 	@Test
 	public void signItemLogsInAndOutAndWarnsOffline() {
-		ApplicationData.setLoginActive(false);
-		// The static flags are set before the activity is built, so setup sees a logged-out,
+		// launch sets the static flags before the activity is built, so setup sees a logged-out,
 		// online state.
-		MainActivity.off_line = false;
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch();
 		Menu menu = shadowOf(main).getOptionsMenu();
 		// Item 4 is the sign item. The logged-out title at start ends in a space, while the one
 		// set after logout below does not.
 		assertEquals("Login ", menu.getItem(4).getTitle().toString());
-		shadowOf(main).clickMenuItem(R.id.action_Sign);
-		WebView webView = webViewOf(MainActivity.webLogin);
+		WebView webView = openLogin(main);
 		assertEquals("file:///android_asset/login.html", shadowOf(webView).getLastLoadedUrl());
 		// Logging the user info message completes the login. The item's title then names the user,
-		// and the name is saved in preferences under USERNAME.
+		// the name is saved in preferences under USERNAME and the static login flag is set.
 		console(webView, USER_INFO);
 		assertEquals("Logout Karim", menu.getItem(4).getTitle().toString());
 		assertEquals("Karim", new AppPreferences(main).getUserName("USERNAME"));
+		assertTrue(ApplicationData.isLoginActive());
 
 		// While logged in, the same item logs out and clears the static login flag.
 		shadowOf(main).clickMenuItem(R.id.action_Sign);
@@ -112,4 +131,42 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Please check your internet connection and try again", shadowOf(dialog).getMessage().toString());
 	}
+
+	@Test
+	public void otherConsoleMessagesLeaveUserLoggedOut() {
+		MainActivity main = launch();
+		Menu menu = shadowOf(main).getOptionsMenu();
+		WebView webView = openLogin(main);
+		// Only a message that starts with USER_INFO_URL carries the user's details; ordinary page
+		// logging must not complete the login.
+		console(webView, "login page ready");
+		assertEquals("Login ", menu.getItem(4).getTitle().toString());
+		assertFalse(ApplicationData.isLoginActive());
+	}
+
+	@Test
+	public void titleNamesWhicheverUserLogsIn() {
+		MainActivity main = launch();
+		Menu menu = shadowOf(main).getOptionsMenu();
+		console(openLogin(main), userInfo("Rahim"));
+		assertEquals("Logout Rahim", menu.getItem(4).getTitle().toString());
+		assertEquals("Rahim", new AppPreferences(main).getUserName("USERNAME"));
+		assertTrue(ApplicationData.isLoginActive());
+	}
+
+	@Test
+	public void signItemLogsInAgainAfterLogout() {
+		MainActivity main = launch();
+		Menu menu = shadowOf(main).getOptionsMenu();
+		console(openLogin(main), USER_INFO);
+		shadowOf(main).clickMenuItem(R.id.action_Sign);
+		assertEquals("Login", menu.getItem(4).getTitle().toString());
+		// Once logged out and still online, the same item opens the login page again, and a second
+		// user replaces the first in the title and in preferences.
+		WebView webView = openLogin(main);
+		assertEquals("file:///android_asset/login.html", shadowOf(webView).getLastLoadedUrl());
+		console(webView, userInfo("Rahim"));
+		assertEquals("Logout Rahim", menu.getItem(4).getTitle().toString());
+		assertEquals("Rahim", new AppPreferences(main).getUserName("USERNAME"));
+	}
 }
